The player-page test runs as one long method: setup, transport buttons, sliders, the mode button, the heart, the cover look-up and the past-the-hour time all follow one another. If any step fails, nothing after it runs, and the failure only says which wait timed out, not which group of controls broke. The two queued-track scenarios also repeat the same hand-built PlayQueue XML. I want each group of controls checked on its own from a known starting state. Each queued-track case should also confirm that the page shows the queued title before checking the cover or the time.

Today `controlsActOnTheSpeaker` does everything in one sequence. It opens the main activity, sets loop mode 0, switches the speaker to its USB disk, shows page 1 and waits for "Track 01". It then presses play twice, next, waits on the duration lock, presses previous, slides the seek bar to 120 and the volume to 42, presses the mode button, taps the heart and scans the favourites folder. Finally it queues "Hello" and "Live set" through `upnp` calls. Every step is a `waitUntil` or `assertTrue`, and the first one that fails throws out of the method.

That shape causes two problems. The first is lost coverage. If the volume wait times out, for example because the speaker reports `"vol":"41"` instead of `"vol":"42"`, the mode button, the heart, the cover look-up and the 70:00 total are never exercised in that run. One flaky slider hides five unrelated results. The second is diagnosis. The report names only `controlsActOnTheSpeaker` and a wait message, so whoever reads it has to map the message back to a place in a seventy-line method.

The state each stage relies on also shows why splitting is safe. Besides the setup, the later stages depend on only two things: the loop mode being 0 before the mode press, and the current track being "Track 01" when the heart is tapped. Both come straight from the setup block: loop mode is forced to 0, and the wait ends only when the page shows "Track 01". If every test begins with that same block, each one starts from the state its checks assume, without inheriting whatever the previous stage left behind.

So I move the setup into one instance helper, `openPlayerOnUsbDisk`, that runs exactly the present lines and returns the activity. These are `openMain`, the two `speakerApi` commands, `showPage(1)` and the wait for "Track 01". It has to be an instance method, not static like `in` or `field`. `openMain`, `waitUntil` and `upnp` are called unqualified from the test method and are probably instance members of `JobTest`. Only `speakerApi` is known to be static, because the static `field` calls it. The comment about a known starting mode goes with the loop-mode command into the helper and still holds: a single press of the mode button later gives loop value 1.

The one method then becomes five tests. The first covers play, pause, next and previous, including the `durationLock.isElapsed()` wait before the previous press. The second covers the seek and volume sliders. The third covers the mode button and the heart. The fourth covers the cover look-up and the fifth the hour display. Each boundary falls where the old method already had a blank line between stages, so the first three stages keep their bodies as they are, with their waits, ranges and messages.

I considered a lighter alternative: keep one method but wrap each stage so a failure is recorded and the run continues. That needs a collector that JUnit 4 offers only through a rule, which this file does not use. It would also keep the stages coupled through shared state. Separate `@Test` methods are the ordinary way to get independent results here, and the report then names the group that broke.

The two queued-track stages each build the same PlayList document by hand. Apart from the list name, source name, URL and metadata, the wrapping is identical, and so is the `PlayQueueWithIndex` call with index 1. I move that into a second instance helper, `queue(name, url, didl)`, that produces the same text as today. For "Hello" it gives ListName and SourceName "Hello", URL `http://music.example/hello.mp3`, and the DIDL escaped once inside Metadata, with the whole playlist escaped again inside QueueContext. Then it calls PlayQueueWithIndex with QueueName "Hello" and Index 1. The comment about double escaping and the one about index 1 move with it, since they describe exactly that code. The names passed here contain no characters that need escaping, so inserting them directly into the inner XML changes nothing.

The Adele DIDL is used by two tests now, and the long one derives its metadata from it. So it becomes a static constant `HELLO_DIDL` holding the same three concatenated lines. The long recording keeps its derivation: `HELLO_DIDL.replace("Hello", "Live set").replace("0:04:55", "1:10:00")` gives a title of "Live set" and a duration of "1:10:00". Because the replace is case-sensitive, the res URL inside it stays `hello.mp3`, exactly as the present `longDidl` does. The queue's own URL is still `http://music.example/live.mp3`. The speaker therefore receives the same bytes as before.

I also sharpen both queued-track tests. Today the cover test waits only for a red pixel, and the hour test first for "70:00". If the page kept showing "Track 01" while some earlier state happened to match, the test could not tell the difference. So each test first waits until `vsong_name` shows the queued title: "Hello" in the cover test, "Live set" in the hour test. The page already fills `vsong_name` from the playing track's metadata for the USB tracks, so the queued dc:title probably lands there the same way. This adds checks and drops none.

The edge cases come from the new starting state. The cover test used to queue "Hello" while the speaker sat on its USB disk, after all the earlier stages. Now it queues from the freshly opened player, which is also on the USB disk. That keeps the same source switch from udisk to the queue that the old sequence exercised. The hour test used to follow "Hello"; now it follows "Track 01". It waits for "Live set" and "70:00" before sliding to 3725, so the position check, between 3725 and 3740, still applies to the long recording.

The slider test seeks to 120 on "Track 01". In the old sequence, the seek also ran on "Track 01", right after the previous press returned there, so the track length the 120-to-130 window assumes is unchanged. The mode test starts at loop 0 even if a slider or skip test earlier in the same run left the speaker elsewhere, because the helper resets it. The favourites folder may keep entries between tests. The check only asks that "Track 01" be found, so an earlier entry cannot make it fail. The risk runs the other way, a stale entry letting it pass, and that existed before too within one run.

Each test opening the activity anew depends on `openMain` giving a usable activity on every call. That is probably its purpose in `JobTest`, but it still has to be checked. The wait in the helper makes sure the page is bound before any press.

Nothing outside this class changes. The static helpers `in`, `text`, `field`, `position`, `id` and `esc` keep their signatures and behaviour. That matters because the play-queue job test calls `NowPlayingTest.in(main, "vsong_list")`, and it still resolves through `vplayctrl` exactly as before. The original test method name goes away, but no other code refers to test methods by name.

The class comment at the top describes one run that fixes the mode and source and then presses everything in turn. That becomes false, so I rewrite it to say each test starts afresh from that fixed state and checks one group. Taken together, a failure now reports which group broke. The other groups still run, and the two queued-track cases prove the queued title reached the page before judging the cover or the clock.

@@ -1,10 +1,10 @@
 /*
- * Drives the player page end to end and checks each action against the speaker's own state. After
- * fixing the speaker's loop mode and USB source, it presses play, next, previous, the seek and
- * volume sliders, the mode button and the heart, waiting after each step until the status text or
- * the page shows the change. It then queues single tracks through UPnP PlayQueue actions to check
- * the cover and the time shown past an hour. The helpers find player-page views by resource name
- * and read quoted fields from the raw status text.
+ * Drives the player page end to end and checks each action against the speaker's own state. Each
+ * test starts afresh with the speaker's loop mode and USB source fixed, so a failing step stops only
+ * its own group: the play and skip buttons, the seek and volume sliders, the mode button and the
+ * heart, each waiting until the status text or the page shows the change. Two more tests queue
+ * single tracks through UPnP PlayQueue actions to check the cover and the time shown past an hour.
+ * The helpers find player-page views by resource name and read quoted fields from the raw status text.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -31,14 +31,14 @@
  */
 public class NowPlayingTest extends JobTest {
 
+    /** A song of Adele's whose metadata names no cover, as another controller would queue it. */
+    static final String HELLO_DIDL = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+            + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item><dc:title>Hello</dc:title><upnp:artist>Adele</upnp:artist>"
+            + "<res duration=\"0:04:55\">http://music.example/hello.mp3</res></item></DIDL-Lite>";
+
     @Test
-    public void controlsActOnTheSpeaker() throws Exception {
-        final MusicContentPagersActivity main = openMain();
-        // A known starting mode lets a single press of the mode button later give loop value 1.
-        speakerApi("setPlayerCmd:loopmode:0");
-        speakerApi("setPlayerCmd:switchmode:udisk"); // the speaker plays its USB disk: Track 01..03
-        main.showPage(1);
-        waitUntil("the page shows the playing track", () -> text(main, "vsong_name").equals("Track 01"));
+    public void playPauseAndSkipActOnTheSpeaker() throws Exception {
+        final MusicContentPagersActivity main = openPlayerOnUsbDisk();
 
         in(main, "vsong_play").performClick();
         waitUntil("the speaker pauses", () -> speakerApi("getPlayerStatus").contains("\"status\":\"pause\""));
@@ -54,14 +54,23 @@
         waitUntil("the page takes another skip", () -> WAApplication.instance.activeDevice.playStatus.durationLock.isElapsed());
         in(main, "vsong_prev").performClick();
         waitUntil("the previous track shows", () -> text(main, "vsong_name").equals("Track 01"));
+    }
 
+    @Test
+    public void seekAndVolumeSlidersActOnTheSpeaker() throws Exception {
+        final MusicContentPagersActivity main = openPlayerOnUsbDisk();
         // The seek bar value is in seconds, matching position(). The range up to 130 allows for
         // playback that continues after the seek.
         slide((SeekBar) in(main, "vseek_time"), 120);
         waitUntil("the speaker seeks to 2:00", () -> position() >= 120 && position() < 130);
         slide((SeekBar) in(main, "vseek_vol"), 42);
         waitUntil("the speaker's volume is 42", () -> speakerApi("getPlayerStatus").contains("\"vol\":\"42\""));
+    }
 
+    @Test
+    public void modeButtonAndHeartActOnTheSpeaker() throws Exception {
+        // The page starts on Track 01 in list loop, so the heart below stores Track 01.
+        final MusicContentPagersActivity main = openPlayerOnUsbDisk();
         in(main, "vsong_mode").performClick(); // list loop -> single
         waitUntil("the speaker loops the single track", () -> field("loop").equals("1"));
 
@@ -73,35 +82,58 @@
         for (AlbumInfo a : favourites.getTracksInFolder("@Favorite5_@_2_@_0Default"))
             found |= "Track 01".equals(a.title);
         assertTrue("the heart stores the track among the favourites", found);
+    }
 
+    @Test
+    public void trackWithoutCoverShowsItsArtistsPicture() throws Exception {
+        final MusicContentPagersActivity main = openPlayerOnUsbDisk();
         // another controller plays a song of Adele's whose metadata names no cover
-        String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
-                + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item><dc:title>Hello</dc:title><upnp:artist>Adele</upnp:artist>"
-                + "<res duration=\"0:04:55\">http://music.example/hello.mp3</res></item></DIDL-Lite>";
-        // The DIDL is escaped once to sit as text inside Metadata. The whole playlist is then
-        // escaped again to sit as text inside QueueContext, so the metadata ends up escaped twice.
-        upnp("PlayQueue", "CreateQueue", "<QueueContext>" + esc("<?xml version=\"1.0\"?><PlayList><ListName>Hello</ListName><ListInfo>"
-                + "<SourceName>Hello</SourceName><TrackNumber>1</TrackNumber></ListInfo><Tracks><Track1><URL>http://music.example/hello.mp3"
-                + "</URL><Metadata>" + esc(didl) + "</Metadata></Track1></Tracks></PlayList>") + "</QueueContext>");
-        // Index 1 plays the queue's only track.
-        upnp("PlayQueue", "PlayQueueWithIndex", "<QueueName>Hello</QueueName><Index>1</Index>");
+        queue("Hello", "http://music.example/hello.mp3", HELLO_DIDL);
+        waitUntil("the page shows the queued track", () -> text(main, "vsong_name").equals("Hello"));
         // the online look-up finds Adele's picture (the charts stand-in's is 64x64 of #C62828)
         waitUntil("the player shows Adele's picture", () -> {
             Drawable cover = ((ImageView) in(main, "vcircle_img")).getDrawable();
             return cover instanceof BitmapDrawable && ((BitmapDrawable) cover).getBitmap().getPixel(1, 1) == 0xFFC62828;
         });
+    }
 
+    @Test
+    public void timePastTheHourCountsHoursIntoMinutes() throws Exception {
+        final MusicContentPagersActivity main = openPlayerOnUsbDisk();
         // a recording of 1:10:00: the time played past the hour counts the hours into its minutes, as the total beside it
-        String longDidl = didl.replace("Hello", "Live set").replace("0:04:55", "1:10:00");
-        upnp("PlayQueue", "CreateQueue", "<QueueContext>" + esc("<?xml version=\"1.0\"?><PlayList><ListName>Live set</ListName><ListInfo>"
-                + "<SourceName>Live set</SourceName><TrackNumber>1</TrackNumber></ListInfo><Tracks><Track1><URL>http://music.example/live.mp3"
-                + "</URL><Metadata>" + esc(longDidl) + "</Metadata></Track1></Tracks></PlayList>") + "</QueueContext>");
-        upnp("PlayQueue", "PlayQueueWithIndex", "<QueueName>Live set</QueueName><Index>1</Index>");
+        String longDidl = HELLO_DIDL.replace("Hello", "Live set").replace("0:04:55", "1:10:00");
+        queue("Live set", "http://music.example/live.mp3", longDidl);
+        waitUntil("the page shows the queued recording", () -> text(main, "vsong_name").equals("Live set"));
         waitUntil("the page shows the recording's total of 70:00", () -> text(main, "vsong_timetotal").equals("70:00"));
         // 3725 s is 1 h 2 min 5 s, which shows as 62:05.
         slide((SeekBar) in(main, "vseek_time"), 3725);
         waitUntil("the speaker seeks to 1:02:05", () -> position() >= 3725 && position() < 3740);
         waitUntil("the page shows 62 minutes played", () -> text(main, "vsong_timetick").startsWith("62:"));
+    }
+
+    /**
+     * Opens the player page with the speaker on its USB disk (Track 01..03) in list loop, and waits until the page shows
+     * Track 01. Every test starts from here, so a step that fails in one test leaves the checks of the others to run.
+     */
+    MusicContentPagersActivity openPlayerOnUsbDisk() throws Exception {
+        final MusicContentPagersActivity main = openMain();
+        // A known starting mode lets a single press of the mode button later give loop value 1.
+        speakerApi("setPlayerCmd:loopmode:0");
+        speakerApi("setPlayerCmd:switchmode:udisk"); // the speaker plays its USB disk: Track 01..03
+        main.showPage(1);
+        waitUntil("the page shows the playing track", () -> text(main, "vsong_name").equals("Track 01"));
+        return main;
+    }
+
+    /** Queues a single track through UPnP PlayQueue actions and plays it, as another controller would. */
+    void queue(String name, String url, String didl) throws Exception {
+        // The DIDL is escaped once to sit as text inside Metadata. The whole playlist is then
+        // escaped again to sit as text inside QueueContext, so the metadata ends up escaped twice.
+        upnp("PlayQueue", "CreateQueue", "<QueueContext>" + esc("<?xml version=\"1.0\"?><PlayList><ListName>" + name + "</ListName><ListInfo>"
+                + "<SourceName>" + name + "</SourceName><TrackNumber>1</TrackNumber></ListInfo><Tracks><Track1><URL>" + url
+                + "</URL><Metadata>" + esc(didl) + "</Metadata></Track1></Tracks></PlayList>") + "</QueueContext>");
+        // Index 1 plays the queue's only track.
+        upnp("PlayQueue", "PlayQueueWithIndex", "<QueueName>" + name + "</QueueName><Index>1</Index>");
     }
 
     static String esc(String xml) {
